Changing the password cannot be finished from the keyboard. After typing the confirmation, the user must close the keyboard and tap the confirm button. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the field that needs fixing. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks as the button. A failed check should put the cursor in the field to correct. The three existing toasts and the validation order stay as they are.

Right now `onCreate` only sets the layout and the title. The form can only be submitted through the `@OnClick(R.id.tv_sure)` handler, `sureClick`. That handler checks for any empty field, then for a mismatch between the two new-password fields, and otherwise sends the request. In both failure branches the only feedback is `ToastUtils.showToast`. Nothing touches focus, so the cursor stays in whatever field the user last typed in.

The cause is simply that no editor action is wired up. The confirmation field is the natural last stop of the form, but its Done key does nothing beyond what the IME does by default. Ending the form from the keyboard is a small feature, and it only works well if a failed submission leaves the user somewhere sensible. Pressing Done and getting back "content cannot be empty" while still sitting in the confirmation field is no better than today. So keyboard submission and moving focus after a failed check belong together.

For submission, I attach a `TextView.OnEditorActionListener` to `etNewPasswordOnce` in `onCreate`, right after `tvTitle` is set. By then the views are bound, because `tvTitle` is already used there. The listener calls `sureClick()` itself rather than copying its checks, so the button and the keyboard cannot drift apart. ButterKnife's `@OnEditorAction` would also work, but it changes the generated binding class the program relies on. A plain listener keeps that binding exactly as it is. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME action for it, and without one the key the keyboard shows, and the action id it reports, are less predictable. The listener accepts `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, in which case the event is non-null. Only the down event submits, so one Enter press does not send two requests.

For focus, the empty-field branch calls a small private helper. It checks the fields in the same order as the existing condition, `etOldPassword`, then `etNewPassword`, then `etNewPasswordOnce`, and requests focus on the first empty one. If none of the first two is empty, the confirmation field must be the empty one, because that branch is only reached when at least one field is empty. In the mismatch branch I focus the confirmation field and select its text, so the next keystroke replaces the wrong confirmation. I considered clearing it instead, but selecting is less destructive and gives the same result as soon as the user types. The toasts, their text and the order of the checks stay untouched, so the existing comment about an empty confirmation reporting as empty rather than as a mismatch is still correct.

Two examples. With old password "abc", an empty new password and confirmation "x", the current code shows the empty toast and focus stays where it was, for instance in the confirmation field. The new code shows the same toast and moves the cursor to `etNewPassword`. With new password "abc123" and confirmation "abc12", both versions show the `same_password` toast. The new code also focuses `etNewPasswordOnce` with "abc12" selected. When all fields are filled and match, pressing Done sends the same `modifyPassword` call with the same arguments as tapping the button. After a successful call the stored credentials are rewritten and `backToLogin()` runs exactly as before.

One edge case is pressing Done repeatedly while a request is in flight. `DialogResponseCallBack` is probably built around a progress dialog that takes input focus away from the form, so I am not adding a separate guard. That still has to be checked on a device. Returning `false` for unrelated actions lets the `TextView` keep its default handling for them.

A test should pin down several things. Done in the confirmation field with all fields valid triggers exactly one `modifyPassword` request. An empty field leaves focus on the first empty field in check order. A mismatch leaves focus in the confirmation field with its whole text selected. Hardware Enter submits once per press, not on key-up.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         tvTitle.setText(R.string.settings_password);
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly like tapping the confirm button, with the same checks.
+        etNewPasswordOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordOnce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    sureClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_sure)
@@ -45,8 +63,12 @@
         // field reports as empty rather than as a mismatch.
         if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText()) || TextUtils.isEmpty(etNewPasswordOnce.getText())){
             ToastUtils.showToast(this,getString(R.string.content_cannot_empty));
+            focusFirstEmptyField();
         }else if(!etNewPassword.getText().toString().equals(etNewPasswordOnce.getText().toString())){
             ToastUtils.showToast(this,getString(R.string.same_password));
+            // Select the confirmation so the next keystroke replaces the mistyped text.
+            etNewPasswordOnce.requestFocus();
+            etNewPasswordOnce.selectAll();
         }else {
             JYApi.getInstance().getMyManager().modifyPassword(this, etOldPassword.getText().toString(),
                     etNewPassword.getText().toString(), new DialogResponseCallBack<LzyResponse<Object>>(this) {
@@ -63,4 +85,18 @@
                     });
         }
     }
+
+    /**
+     * Moves the cursor to the first empty field, in the same order the fields are checked, so the
+     * user can keep typing after the empty-field toast.
+     */
+    private void focusFirstEmptyField(){
+        if (TextUtils.isEmpty(etOldPassword.getText())){
+            etOldPassword.requestFocus();
+        }else if (TextUtils.isEmpty(etNewPassword.getText())){
+            etNewPassword.requestFocus();
+        }else {
+            etNewPasswordOnce.requestFocus();
+        }
+    }
 }
